On the collect page, the selected tab title and the other titles are all bold 16 sp text and differ only in colour, near-black against grey. That makes the current tab easy to miss at a glance.

Give the titles a visible size difference. The selected title should stay at today's 16 sp, and the others should appear at 14 sp. The size should follow the finger while the user swipes between pages instead of jumping at the end. Text should stay on a common baseline, and the space each tab takes up and its tappable area should not shrink.

Today getTitleView builds a plain ColorTransitionPagerTitleView, gives it the normal colour #999999 and the selected colour #131216, makes it bold through PriceTextHelper.setBold and sets textSize to 16.0f. None of these text settings depends on whether the tab is selected, apart from the two colours, so every title has the same weight and size. The library class blends the two colours as pages scroll, and it does so through the onEnter and onLeave callbacks of the title view. Those callbacks deliver a progress fraction, which is exactly what a gradual size change needs.

The direct solution would be to change textSize from those callbacks. I decide against it because a new text size requests a layout, so each scroll step would measure the titles again and shift their neighbours while the user is dragging. Setting scaleX and scaleY on the view avoids the layout, but it also transforms the area in which the view receives touches. The view is only 24 dp high, so a scale of 0.875 would leave 21 dp to tap on precisely the tabs that the user wants to switch to. I therefore scale the canvas inside onDraw. The view keeps its measured width, its height and its touch area, and only the glyphs become smaller.

The 16 sp size stays as the measured size and belongs to the selected title, while the unselected titles are drawn at 14/16 of it. Scaling down from the larger size means that the text never needs more room than it has today, so nothing new can be clipped within the 24 dp height and its 4 dp bottom padding. The cost is a little more empty space around unselected titles: text that measures 64 dp wide is drawn 56 dp wide, with 4 dp extra on each side. Because both sizes are in sp, the ratio holds for any linear font scale the user has chosen.

The pivot of the scaling needs care. Vertically I use the view's baseline, so small and large titles sit on the same line instead of the small ones floating towards the middle. Horizontally I want the centre of the view, but a single-line centred TextView can carry a non-zero scrollX, and the canvas passed to onDraw is already shifted by that amount. The pivot therefore has to be scrollX plus half the width. With half the width alone, such a title would be displaced sideways, possibly out of view.

For the interpolation, take a title that is being left with leavePercent 0.5. Under the present code it is drawn at 16 sp with a blended colour. Under the new code its scale is 1 - 0.125 * 0.5 = 0.9375, which looks like 15 sp. The title being entered at enterPercent 0.5 reaches 0.875 + 0.125 * 0.5, also 0.9375, so the two sizes meet halfway. At enterPercent 1 the scale is exactly 1, and the selected title looks as it does today. At leavePercent 1 it is 0.875, which looks like 14 sp.

A new title view starts at the unselected scale and grows when the navigator first reports it as entered. The navigator probably does this for the current tab right after its first layout, since the library's colour blending relies on the same call; that is worth checking on a device when the page opens. Both overrides call super first, so the colour transition continues to run. Each change of scale calls invalidate itself, so that redrawing does not depend on the colour setter happening to do so.

MineCollectActivity constructs the adapter and assigns it to commonNavigator.adapter. The constructor keeps its parameters, so that call needs no change, and the new view class can stay private to the adapter. The header comment should mention the two sizes. A test should drive onEnter and onLeave with 0, 0.5 and 1 and compare the drawn text size, and it should confirm that the view's measured width and height are the same at each step. A manual check should cover a slow swipe that is released halfway and a tap near the edge of an unselected tab.

@@ -3,9 +3,13 @@
  * single drawable-based indicator. contents is read through a Ref.ObjectRef, so getCount and
  * getTitleView see whatever list element currently points to, and index must stay below its size.
  * Each title view gets a MineCollectTabClickListener bound to its own index.
+ * Titles are laid out at the selected text size; unselected ones are drawn smaller, and the
+ * drawn size follows the page scroll.
  */
 package app.ui.callbacks
 
+import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
 import com.blankj.utilcode.util.ResourceUtils
 import com.jz.dldj.R
@@ -41,13 +45,13 @@
 
     override fun getTitleView(index: Int): IPagerTitleView {
         val simplePagerTitleView: ColorTransitionPagerTitleView =
-            ColorTransitionPagerTitleView(activity)
+            CollectTitleView(activity)
         simplePagerTitleView.normalColor = Color.parseColor("#999999")
         simplePagerTitleView.selectedColor = Color.parseColor("#131216")
         simplePagerTitleView.text = contents.element[index]
         PriceTextHelper.setBold(simplePagerTitleView, true)
-        // The float text size setter of TextView treats 16 as sp.
-        simplePagerTitleView.textSize = 16.0f
+        // The float text size setter of TextView treats the value as sp.
+        simplePagerTitleView.textSize = SELECTED_TEXT_SIZE
         spToPx(2f).let {
             // Adds 2 sp, converted to pixels, as extra line spacing with a multiplier of 0.
             simplePagerTitleView.setLineSpacing(
@@ -61,4 +65,38 @@
         return simplePagerTitleView
     }
 
+    /** Draws its text smaller while unselected, without changing its layout size or touch area. */
+    private class CollectTitleView(context: Context) : ColorTransitionPagerTitleView(context) {
+        private var titleScale = UNSELECTED_SCALE
+            set(value) {
+                field = value
+                invalidate()
+            }
+
+        override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+            super.onEnter(index, totalCount, enterPercent, leftToRight)
+            titleScale = UNSELECTED_SCALE + (1f - UNSELECTED_SCALE) * enterPercent
+        }
+
+        override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+            super.onLeave(index, totalCount, leavePercent, leftToRight)
+            titleScale = 1f - (1f - UNSELECTED_SCALE) * leavePercent
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            canvas.save()
+            // The canvas is already shifted by scrollX, which centred single-line text can use.
+            canvas.scale(titleScale, titleScale, scrollX + width / 2f, baseline.toFloat())
+            super.onDraw(canvas)
+            canvas.restore()
+        }
+    }
+
+    private companion object {
+        // Text sizes in sp.
+        const val SELECTED_TEXT_SIZE = 16.0f
+        const val UNSELECTED_TEXT_SIZE = 14.0f
+        const val UNSELECTED_SCALE = UNSELECTED_TEXT_SIZE / SELECTED_TEXT_SIZE
+    }
+
 }
